Step sums can only be padded from their earliest day up to today, and the only ready-made fixed-length shape is a hard-coded seven days of zeros. A screen that wants "the last N days of real data" has to trim and pad the map itself. If the data reaches far back, `normalize` stretches the series to every day in between, so a graph meant to show one week gets a different number of entries each time.

StepSums should be able to produce a trailing window of any number of days ending today. The window should hold the recorded values where they exist and zeros where they don't. Zero-filled placeholders should also be available for any length. The seven-day placeholders must keep behaving exactly as they do now, and a window of less than one day should be rejected clearly.

Today the class offers two ways of shaping the data. `last7DaysPlaceholders` builds a fresh map running from `today.before(6)` to today with zero values, logging each day before today as it goes. `normalize` works on an existing map: it adds today if it is missing, then walks from `firstKey()` to `lastKey()` and inserts zeros for every missing day. Neither gives a fixed-length view of real data. The placeholder has the right shape but no values. `normalize` has the values but its length depends on whatever the oldest key is.

That gap matters for the dashboard and history code. The history graph already asks for `last7DaysPlaceholders()`, so a seven-entry series is probably what it wants to draw. Once real data is available, though, nothing here produces a seven-entry series from it. Take a map holding {today.before(10): 500, today.before(2): 1200}. After `normalize` it holds eleven entries, from `today.before(10)` through today. A caller that wants the last three days has to find them itself and fill any holes itself.

I want one instance method, `lastDays(int days)`, that returns a new StepSums covering exactly `days` consecutive days ending today. Each day takes its value from this map when present and zero otherwise. For the example map, `lastDays(3)` gives {today.before(2): 1200, today.before(1): 0, today: 0}. The 500 steps ten days back fall outside the window and are left out. Any keys after today are left out too, because the walk stops at today.

I return a new map rather than trimming this one in place. `normalize` mutates and then clears the `keys` cache. A trimming method that mutated would have to do the same, and it would throw away data that another view, such as the history list, may still need. A fresh StepSums is built only through `put` before anyone can call `getDateAtIndex` on it, so its cache starts out null and is filled correctly on first use. The source map is only read, so its cache is untouched.

For the zero-only case I add a static `placeholders(int days)` and make `last7DaysPlaceholders` return `placeholders(DAYS_IN_WEEK)`, with the constant set to 7. The body of `placeholders` is the old loop unchanged. It starts from the window's first day, logs "Adding date " plus the date and puts zero for every day until it reaches today, then puts today after the loop. So the seven-day call still gives `today.before(6)` through today, seven zeros, and the same six log lines as now. I considered defining placeholders as `new StepSums().lastDays(days)`, which would remove one loop. But it would drop the log lines the placeholder has always written, and I would rather keep that output as it is.

Both methods need the first day of the window, and both need the same rule for invalid lengths, so I put that in a private static `windowStart(LocalDate today, int days)`. Counting today itself, a window of `days` days starts `days - 1` days back. The old comment "Six days back plus today gives seven entries" becomes a general comment there. A length below one makes no sense as a window. Quietly returning an empty map would later make `getDateAtIndex(0)` fail far from the cause, so I throw an `IllegalArgumentException` that names the bad value.

For a length of exactly one I return `today` directly instead of calling `before(0)`. Every existing use of `before` passes a positive count, and I would rather not depend on how it treats zero. With `today` as the start, the placeholder loop is skipped and today alone is put, giving one entry.

The loop in `lastDays` is written so that today is handled inside it. It reads the value, puts the day, and only then checks whether it has reached today before stepping with `tomorrow()`. This mirrors how the other loops stop on `equals` rather than on an ordering comparison. `this.get(tally)` on the TreeMap goes through the keys' ordering, which already has to exist for these keys to be stored in a TreeMap at all. A null result means the day is missing and becomes 0, so nothing is ever unboxed from null.

An empty source map is a valid input to `lastDays`: `get` returns null for every day and the result is the same as `placeholders(days)`. An input whose data all lies before the window gives all zeros. An input that is much longer than the window is cut to the window. None of these touch `normalize`, which keeps its current behaviour, including its habit of putting today into the receiver.

The class comment mentions normalizing as its only example of manipulation. I extend it to mention the trailing window so that it stays complete. Nothing else that callers use changes. `getDateAtIndex`, `getKeyList`, `normalize`, the `equals` overload and the name and result of `last7DaysPlaceholders` are all as before, so the dashboard, history and test code keeps getting what it gets now.

Tests should pin down several cases. `lastDays(3)` on the two-entry example gives exactly the three keys `today.before(2)`, `today.before(1)` and today, with values 1200, 0 and 0. `lastDays(1)` on an empty map gives just today with 0. `placeholders(7)` equals `last7DaysPlaceholders()` under the `equals` overload. Calls with 0 and with a negative length throw `IllegalArgumentException`. One more test should check that the source map is not changed by `lastDays`: its size and keys are the same before and after the call.

@@ -8,12 +8,14 @@
 /**
  * StepSums is an extended TreeMap that allows us to store step sums per day and returns the keys sorted.
  * It also provides some methods for manipulating the step sum data like normalizing (filling in missing data)
+ * and cutting it down to a trailing window of days that ends today.
  */
 public class StepSums extends TreeMap<LocalDate, Integer> {
     /**
      * TreeMap keeps keys in LocalDate order, so index 0 is the earliest day.
      */
     private static final String TAG = "StepSums";
+    private static final int DAYS_IN_WEEK = 7;
     private ArrayList<LocalDate> keys = null;
 
     /**
@@ -21,11 +23,18 @@
      * @return a new StepSums object populated with zero step values
      */
     public static StepSums last7DaysPlaceholders() {
+        return placeholders(DAYS_IN_WEEK);
+    }
+
+    /**
+     * Create a placeholder StepSums for the given number of days ending today, with zero step values
+     * @param days number of days in the window, today included; must be at least one
+     * @return a new StepSums object populated with zero step values
+     */
+    public static StepSums placeholders(int days) {
         LocalDate today = LocalDate.getToday();
-        // Six days back plus today gives seven entries.
-        LocalDate sevenDaysAgo = today.before(6);
         StepSums defaultStepSums = new StepSums();
-        LocalDate tally = sevenDaysAgo;
+        LocalDate tally = windowStart(today, days);
         // Stops at today by day equality; today is put after the loop.
         while (!tally.equals(today)) {
             Log.i(TAG, "Adding date " + tally);
@@ -74,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Build a new StepSums covering the given number of days ending today. Days that have a value
+     * in this StepSums keep it, missing days get zero, and days outside the window are left out.
+     * This StepSums is not modified.
+     * @param days number of days in the window, today included; must be at least one
+     * @return a new StepSums with exactly days entries
+     */
+    public StepSums lastDays(int days) {
+        LocalDate today = LocalDate.getToday();
+        LocalDate tally = windowStart(today, days);
+        StepSums window = new StepSums();
+        while (true) {
+            Integer steps = this.get(tally);
+            window.put(tally, steps == null ? 0 : steps);
+            if (tally.equals(today)) {
+                break;
+            }
+            tally = tally.tomorrow();
+        }
+        return window;
+    }
+
     public ArrayList<LocalDate> getKeyList() {
         return new ArrayList<LocalDate>(this.navigableKeySet());
     }
@@ -101,4 +132,18 @@
             return true;
         }
     }
+
+    /**
+     * First day of a window of the given length that ends today.
+     * Counting today itself, the window reaches back days - 1 days, so seven days starts six days back.
+     */
+    private static LocalDate windowStart(LocalDate today, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("A window must cover at least one day, got " + days);
+        }
+        if (days == 1) {
+            return today;
+        }
+        return today.before(days - 1);
+    }
 }
